The search for the newest subsystem firmware file reads its date by position in the file name, and that is fragile. Any matching file name with an extra underscore before the prefix, such as "old_pcu_firmware_140101.bin", yields the word "firmware" as its date. Names like "pcu_firmware_latest.bin" or "pcu_firmware_999999.bin" are also taken as dates, and they beat every real firmware file. The search should only accept files whose name starts with the requested prefix and carries a plausible yymmdd date. It should skip and report anything else, and only hand back a path when it also returns a date.

Today getMspFirmwareDate builds start as prefix + "_firmware_" and asks getFirmwareFiles for every ".bin" file under JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH whose name contains start. The comment on getFirmwareFiles states plainly that it matches anywhere in the name, not only at the start. For each file the date is then taken as the third underscore-separated piece of the name, cut at the first dot. The result is compared as a string against the sentinel "000000" and against the best date so far.

That positional parsing only works when the file name begins exactly with the prefix and the prefix itself has no underscore. Take a directory holding "pcu_firmware_150527.bin" and "old_pcu_firmware_140101.bin", searched with prefix "pcu". The first file gives "150527". The second splits into "old", "pcu", "firmware" and "140101.bin", so index 2 is "firmware". Because 'f' sorts after '1', "firmware" beats "150527". The method returns the string "firmware" as the date and appends the path of the old file. A prefix with an underscore in it shifts the index the same way.

Nothing checks that the piece is a date. "pcu_firmware_latest.bin" yields "latest". "pcu_firmware_1505270.bin" yields "1505270", which sorts above every six-digit date starting with "150527". "pcu_firmware_999999.bin" yields a month and day that cannot exist. The string comparison only orders yymmdd values correctly because they have a fixed width, as the existing comment itself says. The code never enforces that width.

The error path is untidy too. The catch sets newestDate to null but leaves newestFile alone, so if anything throws after a file was picked, the caller gets the file's path appended to its buffer and a null date. The contract a caller expects is probably "a path only together with a date".

I want the file name matched as a whole against the shape the Javadoc already promises. It should start with exactly prefix + "_firmware_", then have exactly six digits. After those it should have either ".bin" or a "." or "_" followed by more text. The more-text case keeps names like "pcu_firmware_150527_rc1.bin" or "pcu_firmware_150527.rc1.bin" working, which the split-based code also accepted with the date "150527". A regular expression built from Pattern.quote(start) followed by a six-digit group and "[._].*" says exactly that. The quoting matters because a prefix is meant to be taken literally, even though the hyphen in prefixes like "cmu-rs" has no special meaning outside a character class. Java's \d without the Unicode flag means ASCII digits only, so the captured group can safely go through Integer.parseInt.

On top of the shape I check that the month lies between 1 and 12 and the day between 1 and 31. I do not try calendar-exact validation of 30-day months or leap years. The aim is to keep obvious garbage from outranking real releases, not to reject a build because someone dated it on 31 April. The sentinel "000000" then becomes unnecessary: month 00 is invalid, so such a file is skipped just as the old code effectively ignored it. newestDate can start as null, and the first valid file always wins the first comparison.

I considered tightening getFirmwareFiles itself to use startsWith instead of contains. It is public and its contract is documented as matching anywhere. Other code may well rely on it to collect firmware files more loosely, and it is not mine to narrow. So I leave it alone and only amend its comment to say that getMspFirmwareDate checks each name again. The recursive walk also means files in subdirectories keep being considered. The new check looks only at getName(), so that does not change.

Skipped files should not vanish silently. A misnamed firmware file on the flash is something a service engineer wants to know about. The method already reports the search through BUtil.println, so a similar line naming each ignored file fits the existing style. It adds no new dependency.

I split the work into three small private helpers placed after getFirmwareFiles. One compiles the name pattern for a given start. One returns the validated date of a single file, or null. One checks month and day. The pattern is compiled once per search before the try block. Quoting a literal cannot produce an invalid expression, so it cannot throw there. The infix "_firmware_" becomes a private constant, because both the pattern and start depend on it and they must agree. The log message keeps its literal text so the output stays the same.

Under the new lines, the earlier example directory gives "150527" and the path of "pcu_firmware_150527.bin". The old file's name does not start with "pcu_firmware_", so it is reported as ignored. A directory containing only "pcu_firmware_latest.bin" now returns null and appends nothing. Before, it returned "latest" together with that path. "pcu_firmware_151327.bin" is skipped because month 13 is out of range. "pcu_firmware_150527_rc1.bin" still gives "150527", exactly as before.

In the catch I also clear newestFile. An exception then yields null and an untouched buffer, matching the promise in the revised Javadoc that the path is only appended when a date is returned. The final return becomes simply newestDate, and the comment above it is rewritten, since the equals check it describes is gone.

The ordering rule is unchanged: a strictly greater date replaces the current one, so among equal dates the first one met in directory listing order stays. That order was never defined, and I do not invent a tie-break.

The class header comment also says getMspFirmwareDate finds the newest file by the date in its name. I extend it by one sentence so the skipping of malformed names is documented where a reader first looks. The method's Javadoc gets the precise accepted shape and the note about pathToFirmware.

A test should lay out a temporary firmware directory, which existing test code already creates with mkdirs on JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH. It should pin down several outcomes. A name with something before the prefix is ignored. A seven-digit date, a non-numeric date, month 00 or 13 and day 00 or 32 are ignored. The "_rc1" and ".rc1" suffixes still parse. The newest valid date wins over an invalid one that sorts higher as a string. An empty directory returns null and leaves the buffer empty.

@@ -3,7 +3,8 @@
  * namespaces and multicast ids. RAM, flash and USB paths are chosen once at class load, depending
  * on whether BUtil reports Windows. Several flash paths are mutable, and setFlashPath can prefix
  * them on Windows, so it must run before createPaths or any reader of them. getMspFirmwareDate
- * uses getFirmwareFiles to find the newest subsystem firmware file by the date in its name.
+ * uses getFirmwareFiles to find the newest subsystem firmware file by the date in its name; files
+ * whose name does not follow the expected pattern or carries an impossible date are skipped.
  */
 package ch.bruker.jac;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JacUtil {
 	/**
@@ -114,33 +117,44 @@
 		}
 	}
 
+	/**
+	 * Middle part of every subsystem firmware file name, between the prefix and the date.
+	 */
+	private static final String FIRMWARE_NAME_INFIX = "_firmware_";
+
 /**
  * searches *.bin files of the subsystem firmware and returns the date of the youngest file of type _firmware_DATE.bin
- * expected filename style "<name>_firmware_<date>.bin"
+ * expected filename style "<name>_firmware_<date>.bin", where name must equal prefix and date is yymmdd,
+ * directly followed by ".bin" or by "." or "_" and further text, e.g. "pcu_firmware_150527_rc1.bin".
+ * Files whose name does not start with "<prefix>_firmware_", whose date is not exactly six digits or whose
+ * month or day is out of range are skipped and reported, instead of being taken for a date.
  * 
- * @param pathToFirmware receives the absolute path of the youngest file
+ * @param pathToFirmware receives the absolute path of the youngest file, only when a date is returned
  * @param prefix
  * @return null or date like [string:"150527"]
  */
 	public static String getMspFirmwareDate(final StringBuffer pathToFirmware, String prefix) {
-		// "000000" is a sentinel lower than any real yymmdd date; if it survives the loop, no file
-		// was found and null is returned.
-		String newestDate = "000000";
+		// null until the first well-formed file is found; stays null if no file matches.
+		String newestDate = null;
 		File newestFile	  = null;
-		String start = prefix + "_firmware_";
+		String start = prefix + FIRMWARE_NAME_INFIX;
+		Pattern namePattern = getFirmwareNamePattern(start);
 		BUtil.println("searching file '"+prefix+"_firmware_JJMMDD'");
 		try {
 			// collect latest date from firmware files
 			Vector<File> files = getFirmwareFiles(new File(JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH), start);
 			if (!files.isEmpty()) {
 				for (File file:files) {
-					// With the name "pcu_firmware_150527.bin", splitting on "_" gives "150527.bin"
-					// at index 2, and splitting that on "." gives "150527". The dates are compared
-					// as strings, which orders yymmdd values correctly because they have a fixed
-					// width.
-					String end		= file.getName().split("_")[2];
-					String date		= end.split("\\.")[0];
-					if (date.compareTo(newestDate) > 0) {
+					// The date must follow the prefix directly and be exactly six digits with a
+					// valid month and day; any other name is skipped instead of being misread.
+					// Valid dates are compared as strings, which orders yymmdd values correctly
+					// because they have a fixed width.
+					String date		= getFirmwareDate(file, namePattern);
+					if (date == null) {
+						BUtil.println("ignoring firmware file with unexpected name '"+file.getName()+"'");
+						continue;
+					}
+					if (newestDate == null || date.compareTo(newestDate) > 0) {
 						newestDate	= date;
 						newestFile	= file;
 					}
@@ -148,19 +162,21 @@
 			}
 		} catch (Exception e) {
 			newestDate = null;
+			newestFile = null;
 			e.printStackTrace();
 		}
 		if (newestFile != null) {
 			pathToFirmware.append(newestFile.getAbsolutePath());
 		}
-		// An exception sets newestDate to null, and the equals check also returns null then;
-		// otherwise the newest date is returned, or null if no file matched.
-		return "000000".equals(newestDate)?null:newestDate;
+		// An exception clears both the date and the file, so no path is appended then; otherwise
+		// the newest valid date is returned, or null if no file matched.
+		return newestDate;
 	}
 
 	/**
 	 * Walks the tree recursively and collects every ".bin" file whose name contains prefix
-	 * anywhere, not only at the start.
+	 * anywhere, not only at the start. getMspFirmwareDate therefore checks each name again
+	 * before reading a date from it.
 	 */
 	public static Vector<File> getFirmwareFiles(File file, String prefix) {
 		
@@ -184,6 +200,39 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the pattern a firmware file name must match in full: start taken literally, then
+	 * exactly six digits captured as the date, then "." or "_" and any further text, which
+	 * includes the ".bin" ending. With start "pcu_firmware_" the name "pcu_firmware_150527.bin"
+	 * matches, while "old_pcu_firmware_150527.bin" and "pcu_firmware_1505270.bin" do not.
+	 */
+	private static Pattern getFirmwareNamePattern(final String start) {
+		return Pattern.compile(Pattern.quote(start) + "(\\d{6})[._].*");
+	}
+
+	/**
+	 * Returns the yymmdd date of a firmware file, or null if its name does not match
+	 * namePattern or the date has an impossible month or day.
+	 */
+	private static String getFirmwareDate(final File file, final Pattern namePattern) {
+		Matcher matcher = namePattern.matcher(file.getName());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String date = matcher.group(1);
+		return isValidFirmwareDate(date) ? date : null;
+	}
+
+	/**
+	 * Checks a six digit yymmdd string for a month from 1 to 12 and a day from 1 to 31; any
+	 * two digit year is accepted. The lengths of the months are not checked.
+	 */
+	private static boolean isValidFirmwareDate(final String date) {
+		int month	= Integer.parseInt(date.substring(2, 4));
+		int day		= Integer.parseInt(date.substring(4, 6));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	public static String MULTICAST_IDENTIFIER_ALL_JAC_DEVICES = "JAC_ALL_DEVICE_ADVERTISER_SERVICE";
 
 	/**
